The win-back modal's title, info text and cancel label depend on the order in which state updates arrive, not only on the current state. A later change to the plain title overwrites the formatted one, a title or info that goes away stays on screen, and the alternate cancel label never goes back. The same state should always show the same texts: the formatted title or info when its argument is not blank, otherwise the plain one, otherwise the layout's own text. The alternate cancel label should show only while its flag is set. Clicks and navigation stay as they are.

The modal shows three texts that depend on the view model: the title, the info text and the label of the cancel button. Today observeTexts feeds them through five separate chains, one each for cancelFlag, title, info, titleArg and infoArg. Every chain maps one field, applies distinctUntilChanged and writes straight to a view, so no single place decides what a given state looks like.

The title shows the problem best. The title observer writes titleTextView whenever title changes to a non-null value, and the titleArg observer writes the same view whenever titleArg changes to a non-blank value. The comment above the titleArg chain says it openly: whichever emits later wins. The info text has the same pair of writers, info and infoArg, without a comment about it.

Take a state with title "Stay with us" and titleArg "3 months". When it arrives as the first state, the title chain is registered before the titleArg chain, so the plain title is written first and the result of getString(StringIds.winBackTitleFormat, "3 months") replaces it. If the next state has title "Before you go" and the same titleArg, distinctUntilChanged stops the titleArg chain and only the title chain fires, so the screen shows "Before you go". Had that second state been the first one, the screen would show the formatted text. One state therefore gives two different screens.

The second weakness is that no chain can take a text back. The title and info observers skip null, the two argument observers skip null and blank values, and the cancelFlag observer only acts when the flag is true. If cancelFlag goes from true to false, the button keeps alternateCancelLabel, although the state no longer asks for it. The skipping is reasonable for a first state, where the layout's text should remain, but it is wrong once something else has been written over that text.

Both faults have the same cause: the view itself serves as memory, and each observer updates only a part of it. I want the opposite, where the texts are computed from the whole current state and then written together. So I map each state to one ModalTexts value that holds the title, the info text and the cancel label, apply distinctUntilChanged to that value, and let one observer render it.

The precedence needs a deliberate choice. Today the formatted text wins whenever both fields arrive in the same state, because its observer is registered later, so I make that the rule: a non-blank argument wins, then a non-null plain text, then the layout's text. This keeps the first render of any state as it is now. Letting the plain text win would change the most ordinary case, in which a single state carries both values.

For the last fallback I need the texts that the layout gives the views. I read them once in onCreate, after super.onCreate and before observeTexts, and keep them in layoutTexts. The order matters, since map may run its transform as soon as the chain is built if the state already has a value, and that transform reads layoutTexts. Putting the default texts into string ids of their own would duplicate what the layout already holds, and I would have to guess which strings those are.

The fallback is not a rare path. The intent delegate starts this modal with null for both title and info, so the first state probably has no plain texts unless the view model supplies some. In that case titleTextView and infoText must go on showing what the layout gives them, and they do, because resolveText returns the fallback when the argument is blank and the plain text is null.

With the new code the earlier example becomes stable. The first state resolves to the formatted text for "3 months", and so does the second, since titleArg is still "3 months" and the changed title is never consulted. If a third state has a null titleArg and title "Before you go", the plain title appears. At present the title chain would already have written it in the second step, and the third state would write nothing.

The cancel label follows the same pattern. With cancelFlag true, both the present code and the new code show alternateCancelLabel. When a later state has cancelFlag false, the present code leaves that label on the button, whereas the new code sets layoutTexts.cancelLabel. If the flag is false from the start, the new code writes the layout's label back onto the button, which does not alter what the user sees.

There are two details of the current conditions that I keep exactly. A blank argument counts as absent, so " " in titleArg does not go through the format string. A plain title is only skipped when it is null, so an empty title still blanks the view as it does today. I type the values as CharSequence because that is what TextView works with, and a plain text is passed on without being converted.

A smaller alternative is to stay with separate chains, give title and titleArg one combined chain and do the same for info, and add an else branch for the flag. That would work, but the fallback logic would be spread over three observers again. One rendered value costs a little more, because a change to one text also sets the other two to the values they already have. For three short texts that is cheap, and distinctUntilChanged still drops states that resolve to identical texts.

Rendering and reading the layout's texts need the same views, so I hold titleTextView, infoTextView and cancelMembershipButton as lazy properties instead of calling findViewById in every observer. bindClicks then uses the shared cancelMembershipButton in place of its local variable, and the click still calls viewModel.cancelMembership(). The properties must not be read before the content view exists, a condition that bindClicks already has today. The header comment describes each field as observed separately, so it has to be rewritten as well.

A test should drive the state with a sequence and check the texts after each step. The cases worth pinning down are a title change while titleArg stays non-blank, an argument that becomes blank with and without a plain text behind it, a title or info that becomes null, and cancelFlag going from true to false. One more check should confirm that a first state with null texts and a false flag leaves all three layout texts in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal with two buttons, wired through a lazily injected WinBackViewModel, and renders
  * that model's state. Button clicks call the view model, which answers on its events stream; the
- * activity observes that stream to start the next screen and finish. Each state field is mapped,
- * deduplicated and observed separately to set the cancel button label and the title and info
- * texts. The activity registers with ActivityCloser in onCreate and unregisters in finish.
+ * activity observes that stream to start the next screen and finish. Each state is resolved into
+ * one value holding the title, the info text and the cancel button label, with the layout's own
+ * texts as the last fallback; that value is deduplicated and rendered in one pass. The activity
+ * registers with ActivityCloser in onCreate and unregisters in finish.
  */
 package com.solbetor.mobile.savings.modals.winback
 
@@ -44,6 +45,13 @@
             }
     }
 
+    /** Everything this modal shows that depends on the state, ready to be put into the views. */
+    private data class ModalTexts(
+        val title: CharSequence,
+        val info: CharSequence,
+        val cancelLabel: CharSequence
+    )
+
     /**
      * This is resolved on first access, so it must not be read before viewModelLazy has been
      * injected.
@@ -57,6 +65,19 @@
 
     @Inject
     lateinit var intentDelegate: IntentDelegate
+
+    // Looked up on first access, so these must not be read before the content view is set.
+    private val titleTextView: TextView by lazy { findViewById<TextView>(ViewIds.titleTextView) }
+    private val infoTextView: TextView by lazy { findViewById<TextView>(ViewIds.infoText) }
+    private val cancelMembershipButton: Button by lazy {
+        findViewById<Button>(ViewIds.cancelMembershipButton)
+    }
+
+    /**
+     * The texts the layout itself gives the views, read in onCreate before anything is rendered
+     * over them.
+     */
+    private lateinit var layoutTexts: ModalTexts
 
     override val analyticsContext = "Savings"
     override val screenName: String = "Pay_Membership_Win_Back_Modal"
@@ -75,10 +96,18 @@
         ActivityCloser.register(this)
         super.onCreate(savedInstanceState)
 
+        // Resolving a state falls back to these texts, so they are read before observing starts.
+        layoutTexts = readTexts()
         bindClicks()
         observeNavigation()
         observeTexts()
     }
+
+    private fun readTexts() = ModalTexts(
+        title = titleTextView.text,
+        info = infoTextView.text,
+        cancelLabel = cancelMembershipButton.text
+    )
 
     private fun observeNavigation() = viewModel.events.observe(this) {
         when (it) {
@@ -102,50 +131,48 @@
         disposablesBag.clear()
 
         val switchToPlusButton = findViewById<Button>(ViewIds.switchToPlusButton)
-        val cancelMembershipButton = findViewById<Button>(ViewIds.cancelMembershipButton)
 
         ViewUtils.bindClick(switchToPlusButton, disposablesBag) { viewModel.switchToPlus() }
         ViewUtils.bindClick(cancelMembershipButton, disposablesBag) { viewModel.cancelMembership() }
     }
 
     private fun observeTexts() {
-        viewModel.state.map { it.cancelFlag }
+        // All texts come from the whole state, so what is shown depends on the current state only
+        // and not on which of its fields changed last.
+        viewModel.state.map { state ->
+            ModalTexts(
+                title = resolveText(
+                    StringIds.winBackTitleFormat, state.titleArg, state.title, layoutTexts.title
+                ),
+                info = resolveText(
+                    StringIds.winBackInfoFormat, state.infoArg, state.info, layoutTexts.info
+                ),
+                cancelLabel =
+                    if (state.cancelFlag) getString(StringIds.alternateCancelLabel) else layoutTexts.cancelLabel
+            )
+        }
             .distinctUntilChanged()
-            .observe(this) { cancelFlag ->
-                if (cancelFlag) {
-                    val cancelButton = findViewById<Button>(ViewIds.cancelMembershipButton)
-                    cancelButton.text = getString(StringIds.alternateCancelLabel)
-                }
-            }
+            .observe(this) { renderTexts(it) }
+    }
 
-        viewModel.state.map { it.title }
-            .distinctUntilChanged()
-            .observe(this) { title ->
-                title?.let { findViewById<TextView>(ViewIds.titleTextView).text = it }
-            }
+    /**
+     * A non-blank arg wins and is put into the format string; next comes the plain text, even if
+     * it is empty; the fallback is used when neither is there.
+     */
+    private fun resolveText(
+        formatId: Int,
+        arg: CharSequence?,
+        plain: CharSequence?,
+        fallback: CharSequence
+    ): CharSequence = when {
+        !arg.isNullOrBlank() -> getString(formatId, arg)
+        plain != null -> plain
+        else -> fallback
+    }
 
-        viewModel.state.map { it.info }
-            .distinctUntilChanged()
-            .observe(this) {
-                it?.let { findViewById<TextView>(ViewIds.infoText).text = it }
-            }
-
-        // This observer and the title observer both write the title view, so whichever emits later
-        // wins; null or blank arguments are skipped.
-        viewModel.state.map { it.titleArg }
-            .distinctUntilChanged()
-            .observe(this) {
-                if (!it.isNullOrBlank()) {
-                    findViewById<TextView>(ViewIds.titleTextView).text = getString(StringIds.winBackTitleFormat, it)
-                }
-            }
-
-        viewModel.state.map { it.infoArg }
-            .distinctUntilChanged()
-            .observe(this) {
-                if (!it.isNullOrBlank()) {
-                    findViewById<TextView>(ViewIds.infoText).text = getString(StringIds.winBackInfoFormat, it)
-                }
-            }
+    private fun renderTexts(texts: ModalTexts) {
+        titleTextView.text = texts.title
+        infoTextView.text = texts.info
+        cancelMembershipButton.text = texts.cancelLabel
     }
 }
